The tests check that 401, 405 and 407 send the user back to login, but no test checks the codes right beside them. If a range check or a typo turned 402 or 406 into a session rejection, users would be logged out on ordinary errors and nothing would catch it.

Two tests exercise `handleResponse` today. `okHandsDataOnAndOtherCodesShowTheirMessage` covers 200 and one plain error, 500. `rejectedSessionOpensLoginUnlessLoginIsOnTop` loops over 401, 405 and 407. For each of those codes it checks the toast, checks that `LoginActivity` is the next started screen, and checks that the chooser is finishing. The only error code checked to show just a toast is 500, which is far from the rejected codes. An implementation that tested for something like "code between 401 and 407" would still pass every existing assertion, but it would wrongly send 402 to 406 to login.

I want a separate test that runs the same `answer` helper over the immediate neighbours of the rejected codes: 400, 402, 403, 404, 406 and 408. For each code it should check four things. The toast text must be the message that was passed in. Nothing may be delivered to the handler. `Screens.nextStarted()` must be null. The `ChooseActivity` that received the reply must not be finishing. I loop over the codes the same way the rejection test does, so the two tests read as a pair. Adding these codes to the 500 case in the first test would hide which code failed and would blur what that test is about.

`answer` never clears `delivered`, so I reset it at the top of each iteration. Otherwise a value left over from an earlier code could cause a false failure. The `finishing` check needs `assertFalse`, which is not imported yet, so I add a static import next to the other assertions. Without the new test, code 406 under a range-based check would start login and finish the chooser with no failure. With the new test, that case fails at `assertNull(Screens.nextStarted())`. For code 404 under the correct behaviour, the toast reads "错误404", `delivered` stays null, no screen starts, and the chooser stays open.

@@ -6,6 +6,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,17 @@
         // With login already on top, only the toast appears.
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void codesBesideTheRejectedOnesOnlyShowTheirMessage() {
+        for (int code : new int[] {400, 402, 403, 404, 406, 408}) {
+            delivered = null;
+            Activity chooser = answer(ChooseActivity.class, code, "错误" + code);
+            assertEquals("错误" + code, ShadowToast.getTextOfLatestToast());
+            assertNull(delivered);
+            // Neighbours of 401, 405 and 407 must not be taken for a rejected session.
+            assertNull(Screens.nextStarted());
+            assertFalse(chooser.isFinishing());
+        }
+    }
 }
